The booking map grid scrolls only sideways. A room with more rows than fit the available height loses its lower places: nobody can scroll to them, so nobody can book them. Nothing on screen hints that the map continues past an edge either, even in the direction that does scroll. Let people move around the map in both directions, and make each edge show softly when there is more of the map beyond it. Maps that fit should stay centred with no hint, and the grid must still work inside a parent that gives it unlimited height.

The grid's outer Box takes fillMaxSize, paints the light gray background and applies horizontalScroll with a remembered scroll state. That is the only scrolling there is. The inner Column is aligned to the centre of that Box, so a small map sits in the middle and a wide one can be dragged sideways. The comment above the Box makes the same promise, and only for maps wider than the screen.

Height gets no such treatment. horizontalScroll lifts the limit on width but passes the maximum height through unchanged, so the Column is measured with the height of the viewport as its ceiling. A Compose Column hands each child whatever height remains after the earlier ones. Once that runs out, the later children are measured with nothing left, and they end up squashed or cut off. No gesture brings them back.

Suppose the area is 800 pixels high and each line of the map needs 100 pixels. A map with 12 lines wants 1200 pixels. Today the first eight use up the 800 and the last four have zero height to work with. With vertical scrolling the Column is measured without a height ceiling, comes out at 1200, and the vertical scroll state gets a maxValue of 400, so dragging reaches the last line.

The second gap is discoverability. A person who opens a wide map sees a neat grid that stops at the screen edge, possibly right between two markers, and has no reason to drag. Adding a second scroll direction makes this worse, because there is now one more place for bookable spots to hide. I therefore treat reachability and the hint as one piece of work: an off-screen place that nobody suspects is almost as lost as one that cannot be reached.

The obvious small fix is to chain verticalScroll after horizontalScroll on the existing Box. That works while the height is bounded, but verticalScroll throws when it is measured with an infinite maximum height, which is what happens if a caller places the grid inside a vertically scrolling column. Today such a caller gets a grid that simply wraps its content height. I do not know that any screen does this, but a crash is too high a price for guessing wrong.

So the viewport has to know its constraints before it decides. BoxWithConstraints gives me that: when constraints.hasBoundedHeight is true the vertical scroll is attached, and otherwise the parent is left to do the vertical scrolling, as now. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that wraps the grid in an intrinsic height would fail, which is unlikely for something that fills its parent but still has to be checked.

Centring must survive the extra layer. By default BoxWithConstraints drops the minimum constraints for its children, and then the inner Box would shrink to the map and a small map would sit in the top left corner. I set propagateMinConstraints to true, so the minimum size that fillMaxSize imposes reaches the inner Box. The scroll modifiers keep those minimums and only lift the maximum on their own axis, so a map smaller than the viewport gets a Box as large as the viewport and stays centred. The Column keeps its own Center alignment as it is.

I put this in a private composable, ScrollableMapArea, that takes the modifier and a BoxScope content slot. The grid then only swaps its Box call for this one, and the Column inside still finds the align function it uses. It also keeps scrolling mechanics away from the code that decides which marker to draw. BookingPlaceMapGrid keeps its signature, so callers compile as they do now, and the modifier they pass is still applied first on the outermost element.

For the hint I draw a short fade in the background colour over any edge that hides part of the map. The alternatives were scrollbars, which foundation does not offer ready-made on Android, or arrow icons, which would need new drawables and would sit on top of places. A fade needs only the colour already used here. It is drawn after the content inside drawWithContent, so it takes no space and intercepts no touches: a marker under it remains clickable. The modifier stands before the scroll modifiers in the chain, so it paints on the fixed viewport and does not travel with the map.

The length of each fade follows the hidden distance, capped at 24 dp. Take the same 12-line map at a density of 2, where the cap is 48 pixels. At offset 0 the top fade is 0 and is skipped, while the bottom one is 48. At offset 380 the top is 48 and the bottom is only 20, because 20 pixels remain. At 400 the bottom fade is gone. Tying length to distance means the hint melts away as the end approaches instead of blinking off at the last pixel.

One trap sits in the unbounded case. A ScrollState that was never attached to a scroll modifier keeps its initial maxValue, which is the largest Int, so a naive calculation would paint a permanent bottom fade on a grid whose whole height is laid out. For that reason the vertical state is passed to the fade as null when the height is unbounded, and the top and bottom are then skipped altogether. The same nullable value decides whether verticalScroll is attached, so the two cannot disagree.

Right-to-left layouts need care as well. With horizontalScroll, offset 0 means the start of the content, which is the right side there. If I mapped the offset straight to the left edge, the hint would point away from the hidden places. I compute the fades as start and end first, then assign them to left and right from layoutDirection. The vertical axis needs no such step.

On performance, the scroll offsets are read only inside the draw block, so dragging repaints the viewport without recomposing the markers. For the transparent end of the gradient I use the same colour with alpha 0 rather than Color.Transparent, which is transparent black and could leave a dirty tint halfway through. The header comment and the comment above the viewport mention the new behaviour, since the latter speaks of horizontal scrolling only.

A Compose UI test should pin down four things. A map taller than a fixed-size parent lets its last place be scrolled to and clicked, and the callback receives that place's id. A one-cell map is centred in its parent. The grid inside a vertically scrolling column composes without throwing. Finally, a screenshot or pixel check on a wide map confirms the fade on the end side at offset 0 and on the start side after scrolling fully, in both layout directions.

@@ -4,13 +4,17 @@
  * the grid checks the map's positions first and its items second. It then draws a bookable place
  * marker, a monitor marker or an inert place marker. The selection is one remembered id inside the
  * grid. Clicking a bookable marker stores that id and then passes it to the caller's callback.
+ * The grid scrolls in both directions and fades every edge that has more of the map beyond it.
  */
 package booking.map
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +34,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.gym.MachineType
 import app.ui.components.CardSection
@@ -86,6 +96,102 @@
     }
 }
 
+// The longest a fade gets. It is shorter when less than this is hidden beyond the edge.
+private val EdgeFadeSize = 24.dp
+
+/**
+ * The viewport of the map. It always scrolls sideways, and it scrolls vertically when its height
+ * is bounded. With unlimited height the content is laid out in full and the parent scrolls it.
+ */
+@Composable
+private fun ScrollableMapArea(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val mapBackground = colorResource(id = R.color.background_item_light_gray)
+    val horizontalState = rememberScrollState()
+    val verticalState = rememberScrollState()
+    // Passing the minimum size on keeps the inner box as large as the viewport, so a map that
+    // fits can still be centred.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(mapBackground),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when it is measured with an infinite height.
+        val boundedVerticalState = verticalState.takeIf { constraints.hasBoundedHeight }
+        Box(
+            modifier = Modifier
+                .fadeHiddenEdges(mapBackground, horizontalState, boundedVerticalState)
+                .horizontalScroll(horizontalState)
+                .then(
+                    if (boundedVerticalState != null) {
+                        Modifier.verticalScroll(boundedVerticalState)
+                    } else {
+                        Modifier
+                    }
+                ),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+}
+
+/**
+ * Draws a fade over each edge that hides part of the content. A null verticalState means that
+ * nothing is hidden above or below.
+ */
+private fun Modifier.fadeHiddenEdges(
+    color: Color,
+    horizontalState: ScrollState,
+    verticalState: ScrollState?
+): Modifier = drawWithContent {
+    drawContent()
+    val colors = listOf(color, color.copy(alpha = 0f))
+    val maxFade = EdgeFadeSize.toPx()
+
+    // Offset 0 is the start of the content, which is the right side in right-to-left layouts.
+    val startFade = minOf(horizontalState.value.toFloat(), maxFade)
+    val endFade = minOf((horizontalState.maxValue - horizontalState.value).toFloat(), maxFade)
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    if (leftFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = 0f, endX = leftFade),
+            size = Size(leftFade, size.height)
+        )
+    }
+    if (rightFade > 0f) {
+        val edge = size.width - rightFade
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = size.width, endX = edge),
+            topLeft = Offset(edge, 0f),
+            size = Size(rightFade, size.height)
+        )
+    }
+
+    if (verticalState != null) {
+        val topFade = minOf(verticalState.value.toFloat(), maxFade)
+        val bottomFade = minOf((verticalState.maxValue - verticalState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(colors, startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val edge = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(colors, startY = size.height, endY = edge),
+                topLeft = Offset(0f, edge),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+}
+
 /**
  * placeColor and textColor are packed ARGB longs wrapped with Color(). placeColor goes to
  * colorFree and textColor goes to colorOther on every marker. isOwnPlaceSelectable both allows the
@@ -103,17 +209,9 @@
     // Starts as null, so no place shows as YOUR_PLACE until a click. Only one id is kept, so each
     // new click moves the selection.
     var placeSelected by remember { mutableStateOf<String?>(null) }
-    // Horizontal scrolling keeps maps wider than the screen reachable. The inner column's own
-    // Center alignment overrides the TopStart content alignment.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(colorResource(id = R.color.background_item_light_gray))
-            .horizontalScroll(
-                rememberScrollState()
-            ),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // Scrolling keeps maps wider or taller than the screen reachable. The inner column's own
+    // Center alignment overrides the area's TopStart content alignment.
+    ScrollableMapArea(modifier = modifier) {
         Column(
             modifier = Modifier.align(Alignment.Center)
         ) {
